The developer settings screen shows every feature flag as one long scrolling list, and the only way to find a flag is to read down the rows. Checking which flags are currently on means scrolling through all of them. Let people narrow the list by typing part of a flag's name, in any letter case and with words in any order, and by limiting it to enabled flags. Show how many flags are displayed out of the total, say so when none match, and offer one tap to return to the full list. Fixed rows must not take more height.

Today FeatureFlagItems hands viewState.featureFlagViewStates straight to items inside a LazyColumn. Every flag in the view state becomes a row, in the order the view state holds them, and nothing on the screen can reduce that. With a handful of flags this is fine. With several dozen, reaching one flag means scrolling and reading, and answering "what is switched on right now" means passing every row, because isEnabled only appears as a checkbox on each one.

There are two separate questions here, so I want two controls. One is "where is the flag I already know something about", which a text filter on the name answers. The other is "which flags are on", which a name filter cannot answer at all, since the person asking does not know the names. A checkbox reading "Enabled only" covers that, and the two conditions combine, so a row has to satisfy both when both are set.

The first design choice is where the filter values live. Sending them through DevSettingsIntention and back in DevSettingsViewState would fit the one-way flow, but it would need new intention and view state members in other files, for something no other part of the program has a reason to care about. The header comment already allows text fields to keep local remembered state. A filter is the same kind of thing: it changes what is displayed and no setting. So I keep it in remember inside FeatureFlagItems, and the header comment has to widen to mention it, because "only the two text fields" stops being true.

Using remember has a known limit: the filter is lost when the screen leaves the composition, and also when the activity is recreated, for instance on rotation if the activity does not handle that itself. I accept that. The full list is the safe state to come back to, and a forgotten filter that quietly survives could make someone think a flag has disappeared.

The second choice is where the filter is drawn. The obvious place is a fixed row above the list, next to the other controls. But the comment in the screen says the rows above the list stay fixed and the list is the only part that scrolls, so each fixed row takes height directly from the flags. In landscape, a text field plus a line with a count could leave the list almost no room. So I make the filter the first item of the LazyColumn. It scrolls away with the flags and costs no permanent height.

That placement also settles a scrolling problem. With a fixed filter, someone could be thirty rows down, type a word, and land in the middle of the matches, which would call for an explicit scroll back to the top. When the filter is itself the first item, it is normally on screen while it is being used, so the list is already at or near its start and the first matches sit directly beneath it. If the narrowed list is shorter than the viewport, the LazyColumn settles on the remaining content by itself.

The state must not sit inside the item, though. A lazy item that scrolls out of view can be disposed, and anything it remembers with plain remember goes with it. If the text lived there, scrolling down through filtered results could silently reset the filter. I therefore hold both values in FeatureFlagItems, outside the LazyColumn, and let FeatureFlagFilter receive its values and report changes through callbacks. That also makes it easy to preview on its own, without having to build any flag view state.

For matching, a plain case-insensitive contains on the whole query is the simplest rule, but it breaks on separators. Take a flag named "new_checkout_flow" and the query "checkout NEW". Under the present lines there is no query and the flag is just one row among all the others. A whole-query contains would miss it, because that exact sequence does not occur in the name. Splitting the query on spaces and requiring each word to occur somewhere, ignoring case, finds both "checkout" and "new", so the row stays. A flag named "checkout_banner" drops out, since it does not contain "new".

Blank input needs care. If the query is empty or only spaces, the split leaves no non-blank words, and all on an empty list is true, so every flag passes. Leading, trailing and doubled spaces disappear in the same way, which matters because phone keyboards like to add a space after a suggested word. Filtering also keeps the original order, so the rows that remain appear in the same sequence as in the full list.

The list can now be shorter than the set of flags, so the screen has to say so. FeatureFlagFilter shows a count such as "2 of 14 flags", and when nothing passes it says "No flags match", so that an empty area is not mistaken for flags that failed to load. Beside it sits "Show all", which clears the text and unticks the checkbox together. I keep that button in place and only disable it when neither control is set; making it come and go would shift the rows below it while someone types.

When there are no flags at all, a filter is pointless, so the item is added only if featureFlagViewStates is not empty. That keeps the present result for an empty list, which is that nothing is drawn. The screen preview passes empty lists, so its comment stays correct, but it is worth stating that the filter is absent as well. Since that preview can never show the new controls, I want a second one for FeatureFlagFilter with sample values.

One interaction deserves thought. With "Enabled only" ticked, tapping an enabled flag sends its toggleIntention, and once the new view state arrives with isEnabled false, the row leaves the list. That follows from the meaning of the checkbox, and the count drops by one at the same moment, but undoing a mistaken tap means unticking the box first. Keeping recently switched rows around would need extra bookkeeping and would make the label untrue, so I choose the straightforward behaviour.

The toggling path itself must stay as it is. Each remaining row still goes to FeatureFlag with the same onNextIntention, and each flag view state carries its own prebuilt intention. No row position is used to look anything up, so hiding rows cannot send the wrong flag's intention. An index-based callback into the full list would have been a trap here, and this list avoids it.

A test should pin the matching first: an empty query and a query of spaces keep every flag in order; "checkout NEW" keeps "new_checkout_flow" and drops "checkout_banner"; the enabled condition combines with the text rather than replacing it. A Compose UI test could then type a filter, tap the single remaining row and check that this flag's toggleIntention arrives, tap "Show all" and see every row return, and confirm that with no flags the "Show all" button does not exist.

@@ -5,8 +5,9 @@
  * launcher, an environment dropdown and a scrolling list of feature flags. The composables only
  * read the DevSettingsViewState and never change it. The environment and feature flag intentions
  * come prebuilt inside the view state, so the screen forwards them instead of building its own.
- * Only the two text fields keep local remembered state, and their buttons read it at the moment of
- * the tap.
+ * Only the text fields and the feature flag filter keep local remembered state. The buttons of the
+ * CRM and path fields read it at the moment of the tap. The flag filter only narrows which flags
+ * are displayed and never produces an intention.
  */
 package com.privinix.presentation.devsettings.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
@@ -76,7 +78,7 @@
             LaunchPath(onNextIntention)
             EnvironmentSelection(viewState, onNextIntention)
             // The flag list goes last because it is the only part that scrolls. The rows above it
-            // stay fixed.
+            // stay fixed. The flag filter is an item of that list, so it takes up no fixed height.
             FeatureFlagItems(viewState, onNextIntention)
         }
     }
@@ -100,10 +102,88 @@
     viewState: DevSettingsViewState,
     onNextIntention: (DevSettingsIntention) -> Unit,
 ) {
+    // The filter state lives outside the LazyColumn. An item that scrolls out of view can be
+    // disposed, and the filter would be lost with it.
+    val filterState = remember { mutableStateOf(TextFieldValue()) }
+    val enabledOnlyState = remember { mutableStateOf(false) }
+    val allFlags = viewState.featureFlagViewStates
+    val shownFlags = allFlags.matching(filterState.value.text, enabledOnlyState.value)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Without any flags there is nothing to filter, so the list stays empty.
+        if (allFlags.isNotEmpty()) {
+            item {
+                FeatureFlagFilter(
+                    filter = filterState.value,
+                    enabledOnly = enabledOnlyState.value,
+                    shownCount = shownFlags.size,
+                    totalCount = allFlags.size,
+                    onFilterChange = { filterState.value = it },
+                    onEnabledOnlyChange = { enabledOnlyState.value = it },
+                )
+            }
+        }
         // Each row gets its flag's own prebuilt toggleIntention, so the new enabled value is
         // worked out by whoever handles the intention, not here.
-        items(items = viewState.featureFlagViewStates) { it -> FeatureFlag(it, onNextIntention) }
+        items(items = shownFlags) { it -> FeatureFlag(it, onNextIntention) }
+    }
+}
+
+/**
+ * Keeps the flags whose name contains every word of [query], in any order and ignoring case. A
+ * blank query matches every name. With [enabledOnly] set, disabled flags are left out as well.
+ */
+private fun List<FeatureFlagViewState>.matching(query: String, enabledOnly: Boolean): List<FeatureFlagViewState> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { flag ->
+        (!enabledOnly || flag.isEnabled) && words.all { word -> flag.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun FeatureFlagFilter(
+    filter: TextFieldValue,
+    enabledOnly: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (TextFieldValue) -> Unit,
+    onEnabledOnlyChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(weight = 1f).padding(end = 16.dp),
+                placeholder = { Text(text = "Filter flags...") },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+            )
+            // As in the flag rows, the whole row handles the tap and the checkbox only shows it.
+            Row(
+                modifier = Modifier.clickable { onEnabledOnlyChange(!enabledOnly) }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = enabledOnly, onCheckedChange = null)
+                Text(text = "Enabled only", modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = if (shownCount == 0) "No flags match" else "$shownCount of $totalCount flags")
+            // The button is disabled rather than hidden, so the rows below do not jump.
+            TextButton(
+                onClick = {
+                    onFilterChange(TextFieldValue())
+                    onEnabledOnlyChange(false)
+                },
+                enabled = filter.text.isNotEmpty() || enabledOnly,
+            ) {
+                Text(text = "Show all")
+            }
+        }
     }
 }
 
@@ -258,7 +338,7 @@
 
 /**
  * The preview uses empty environment and flag lists. So the dropdown gets no items and a selected
- * index of -1, and the flag list draws nothing.
+ * index of -1, and the flag list draws nothing, not even its filter.
  */
 @Preview
 @Composable
@@ -274,3 +354,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeatureFlagFilterPreview() {
+    PrivinixTheme {
+        FeatureFlagFilter(
+            filter = TextFieldValue("checkout"),
+            enabledOnly = true,
+            shownCount = 2,
+            totalCount = 14,
+            onFilterChange = {},
+            onEnabledOnlyChange = {},
+        )
+    }
+}
